Several failure paths in the watch messaging code are silent or report twice. When no node is recorded for the peer, or the message text cannot be encoded, sendMessage never calls its listener, so the caller waits forever. When the connection request cannot be built or encrypted, the handshake reports false but the peer stays pending, so the timeout later reports false a second time. Resending a cached message after a reconnection can pass missing ciphertext to the send call, and its failures surface only as a generic log line. Every failure should be reported exactly once and logged with enough detail to tell what happened.

sendMessage has three ways to fail before sending, and only one of them reaches the caller. If the ciphertext from WsmController is null, the listener gets false. If mNodeIdMap holds no node for the peer, the method logs "nodeId is empty" and returns. If getBytes throws UnsupportedEncodingException, the catch block only logs it. The method comment even says the listener is not called in those cases. A caller that sends and then waits for the callback before doing its next step will wait forever. The caller side sends with a callback named isSuccess, so a reported false is what it is built to handle. I want all three failures to report false, and the comments have to say so too.

Under today's lines, sendMessage(992, "...") with no recorded node for 992 logs two lines and never calls the listener. Under the new lines it logs the peer and calls listener.onComplete(false). The task result stays as it is today. When the send task fails, the listener still gets task.isSuccessful(), but the log now also records the node, the peer and task.getException(). Today a failed send leaves no trace in this method.

requestConnectionMessage has a worse problem. On the ALREADY_SUCCESS path it encrypts makeConnectionMessage(peer). If that ciphertext is null or empty, it calls listener.onComplete(false) and returns. It does not call disconnect(peer). So the waiter, the node id and the timeout scheduler that requestConnection set up all stay in place.

Take the case where encrypt returns null. Today the caller gets false once. Later the timeout task runs, finds the same node in mNodeIdMap and the waiter still in mConnectionWaitingMap. It then calls clearAll, disconnects and calls listener.onComplete(false) a second time. With the new lines, disconnect(peer) runs first. It removes the waiter and the node id, and removeTimeoutChecker shuts the scheduler down. So the caller gets exactly one false, the same way the FAILED branch in requestConnection already handles it.

The same method also passes whatever makeConnectionMessage returns straight to encrypt. makeConnectionMessage returns null for a peer other than 991 or 992, and for an encoding error. What WsmController.encrypt does with null input probably needs checking, but it is at best a null result and at worst an exception thrown inside the WSM callback. An explicit null check that logs, disconnects and reports false is clearer. The failed-send branch keeps its disconnect and false. Its log line additionally carries task.getException().

requestReConnection has two silent spots. A FAILED result from WsmController.requestReConnection just returns. A log line there costs nothing and explains why a watch request went unanswered. When a cache entry matches, the resend calls encrypt inline and hands the result to MessageClient.sendMessage. If WSM is not connected at that moment, the ciphertext is null. The send call then either throws and lands in the generic "Exception : " catch, or sends an empty message, depending on how the library treats a null payload. I pull the ciphertext into a local and skip the resend with a specific log line when it is null. I also attach a completion listener that logs a failed send, because nothing else learns of it.

For a bad payload, I catch JSONException and IllegalArgumentException, which Base64.decode throws, before the general catch. The log then says the reconnection message itself was malformed, not that some unknown error happened. The general catch stays for anything else, so no exception escapes that does not escape today.

I considered reporting these failures through a new result type or an exception. But sendMessage and requestConnection already report through OnCompleteListener<Boolean>, and callers are built around that boolean. Reporting false consistently and putting the detail into the log fits the file better than a new contract.

Several things stay untouched. The handshake success path, the cache format and key, and the message paths do not change. The early return in requestReConnection for a different recorded node stays. The message texts sent to the watch stay byte for byte the same. Apart from the failure handling, only log texts change, and each new one names the method or the peer.

A test should pin four things down. sendMessage with no recorded node calls the listener once with false. requestConnectionMessage reached through ALREADY_SUCCESS with a null ciphertext leaves getConnectedNodeId(peer) null and calls the listener exactly once, even after the timeout would have elapsed. A reconnection request with a non-JSON payload is logged and sends nothing. A matching cache entry with WSM disconnected does not call sendMessage at all.

@@ -229,25 +229,27 @@
     }
 
     /**
-     * Sends to the recorded node on "/<peer>". With no recorded node it returns without calling
-     * the listener, and a failed encryption reports false. The reported result covers only the
-     * send task, not any reply.
+     * Sends to the recorded node on "/<peer>". No recorded node, an unsupported charset or a
+     * failed encryption reports false. The reported result covers only the send task, not any
+     * reply.
      */
     public void sendMessage(int peer, String message, OnCompleteListener<Boolean> listener) {
         LOG.d(TAG, "sendMessage()." + message);
         String nodeId = mNodeIdMap.get(peer);
         if (TextUtils.isEmpty(nodeId)) {
-            LOG.e(TAG, "nodeId is empty");
+            LOG.e(TAG, "sendMessage(). nodeId is empty. peer is not connected : " + peer);
+            listener.onComplete(false);
             return;
         }
 
         try {
-            // Uses the charset named in WearableConstants; an unsupported name is only logged and
-            // the listener is not called.
+            // Uses the charset named in WearableConstants; an unsupported name is logged and
+            // reported to the listener as false.
             byte[] dataByte = message.getBytes(WearableConstants.Charset.name());
             byte[] encryptedData = WsmController.getInstance().encrypt(dataByte);
             if (encryptedData == null) {
-                LOG.e(TAG, "WSM is not connected");
+                LOG.e(TAG, "sendMessage(). WSM is not connected, message is not encrypted. peer : "
+                        + peer);
                 listener.onComplete(false);
                 return;
             }
@@ -257,10 +259,17 @@
             pushMessageCache(dataByte, encryptedData, peer);
 
             getMessageClient().sendMessage(nodeId, convertPath(peer), encryptedData)
-                    .addOnCompleteListener(task -> listener.onComplete(task.isSuccessful()));
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            LOG.e(TAG, "sendMessage(). failed to send to " + nodeId
+                                    + ", peer : " + peer + ", " + task.getException());
+                        }
+                        listener.onComplete(task.isSuccessful());
+                    });
 
         } catch (UnsupportedEncodingException e) {
-            LOG.e(TAG, "UnsupportedEncodingException : " + e.toString());
+            LOG.e(TAG, "sendMessage(). UnsupportedEncodingException : " + e.toString());
+            listener.onComplete(false);
         }
     }
 
@@ -366,6 +375,7 @@
             }
 
             if (result == WsmController.ConnectionResult.FAILED) {
+                LOG.e(TAG, "requestReConnection(). Wsm re-connection is failed. " + peer);
                 return;
             }
 
@@ -383,17 +393,33 @@
                     LOG.d(TAG, "send cache message again.");
                     // The cached plaintext is recovered with DataKeyUtil, encrypted again with the
                     // current WSM state and sent to the requesting node on the cached message's
-                    // own peer path. Any exception here, including JSON or Base64 errors, is only
-                    // logged.
+                    // own peer path. A null ciphertext skips the resend. Any exception here,
+                    // including JSON or Base64 errors, is only logged.
+                    byte[] resendData = WsmController.getInstance().encrypt(
+                            DataKeyUtil.decryptByte(cache.getEntryptedData()));
+                    if (resendData == null) {
+                        LOG.e(TAG, "requestReConnection(). WSM is not connected, "
+                                + "cache message is not encrypted. skip resending");
+                        return;
+                    }
+
                     getMessageClient().sendMessage(
                             messageEvent.getSourceNodeId(),
                             convertPath(cache.getPeerType()),
-                            WsmController.getInstance().encrypt(
-                                    DataKeyUtil.decryptByte(cache.getEntryptedData())));
+                            resendData)
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    LOG.e(TAG, "requestReConnection(). failed to resend cache"
+                                            + " message. " + task.getException());
+                                }
+                            });
                 } else {
                     LOG.e(TAG, "there is no matched message cache");
                 }
 
+            } catch (JSONException | IllegalArgumentException e) {
+                LOG.e(TAG, "requestReConnection(). invalid re-connection message : "
+                        + e.toString());
             } catch (Exception e) {
                 LOG.e(TAG, "Exception : " + e.toString());
             }
@@ -408,9 +434,20 @@
             OnCompleteListener<Boolean> listener) {
         LOG.i(TAG, "requestConnectionMessage(). " + peer);
         byte[] requestMsg = makeConnectionMessage(peer);
+        if (requestMsg == null) {
+            LOG.e(TAG, "requestConnectionMessage(). failed to make connection message. " + peer);
+            disconnect(peer);
+            listener.onComplete(false);
+            return;
+        }
+
         byte[] data = WsmController.getInstance().encrypt(requestMsg);
-        // Null or empty ciphertext fails the handshake without sending anything.
+        // Null or empty ciphertext fails the handshake without sending anything. The peer is
+        // cleared first so the pending timeout does not report a second failure.
         if (data == null || data.length <= 0) {
+            LOG.e(TAG, "requestConnectionMessage(). WSM is not connected, "
+                    + "request is not encrypted. " + peer);
+            disconnect(peer);
             listener.onComplete(false);
             return;
         }
@@ -421,7 +458,8 @@
                             + peer + ", " + task.isSuccessful());
 
                     if (!task.isSuccessful()) {
-                        LOG.e(TAG, "Connection is failed. " + peer);
+                        LOG.e(TAG, "Connection is failed. failed to send connection request. "
+                                + peer + ", " + task.getException());
                         disconnect(peer);
                         listener.onComplete(false);
                     }
